When a cast does nothing today, nothing says why. The spell dispatcher stays silent when the caster is still on cooldown, and equally silent when the item's SelectedSpell label matches none of the known spells. Labels must match exactly, so one wrong letter, case or space is enough. A mistyped or outdated label breaks a spell with no sign of it, which makes such reports hard to track down. A label that matches no spell should produce a visible warning naming it. Blocked casts and normal dispatches should be traceable when detailed logging is turned on. Which spell runs, and all other behaviour, stays unchanged.

The dispatcher does two things before any spell runs. First it reads SpellCooldown from the caster's capability, falling back to a fresh PlayerVariables, and only goes on when that value is 0 or below. Then it compares the SelectedSpell string from the item's tag against a long chain of exact labels and calls the matching procedure. Both gates fail silently. A positive cooldown skips everything, and a label that matches no branch falls off the end of the else-if chain. The comment above the chain even says the cast "silently does nothing". In both cases the player sees the staff or book do nothing, and the log stays empty.

The label case is the real trap. The comparisons use equals, so "backbiter" or "Undead Knight " with a trailing space match nothing. Labels and procedure names also differ, for example "Weakening Skull" runs WeakingSkullProcedure and "Voodoo Doll" runs VoodoDollProcedure. Someone renaming things by procedure name can easily leave a stored label behind. A stale label on a saved item then disables a spell with no trace. That deserves a warning that is visible at default settings. The cooldown gate is different: it blocks casts all the time during normal play. Logging it at warning level would flood the log, so it belongs at a fine-grained level that is only switched on when someone is actually debugging.

For the logger I use java.util.logging from the standard library. The file has no logger today, and I do not want to lean on a mod-wide logger field I have not checked exists. Level.FINE is off by default and Level.WARNING is on, which matches the split I want. A single static LOGGER named after the class lets someone raise just this dispatcher to FINE.

I read the label once into a local, selectedSpell, right after the cooldown gate. I still use the same call chain the branches use, so the tag is fetched with create-if-missing exactly as before. I leave the twenty-seven branch conditions alone. Rewriting them to use the local would be a refactor, not diagnostics, and it would bloat the change. The local serves two purposes: the dispatch trace logs it, and a new final else reports the label when no branch matched. Likewise I pull the cooldown into a double local so the blocked-cast message can print the value. Comparing it with 0 keeps the same "0 or below casts" rule, since any numeric type widens exactly for this test.

An empty label needs separate handling. An item on which a spell was never selected probably reads as an empty SelectedSpell. That is an ordinary state, not a misconfiguration, and warning on every right-click of a fresh staff would be noise. So an empty label gets a FINE "no spell selected" message. Only a non-empty label that matches nothing gets a warning. The warning quotes the label between single quotes so that stray spaces or odd case stand out, and it names the item stack and the caster.

On the cooldown side, the existing if gains an else that logs at FINE, guarded by isLoggable. That way no string is built during normal play. The dispatch trace at the top of the accepted branch is guarded the same way. It logs the label, the caster and the position, so one FINE trace shows the whole path: attempted with which label, or blocked by which cooldown.

Take a caster whose SpellCooldown is 40 and whose item holds "Backbiter". Today nothing happens and nothing is logged. Afterwards nothing is cast either, but with FINE enabled the log shows the cast blocked with "SpellCooldown is 40.0". Now take a cooldown of 0 and a label of "backbiter". Today the chain matches nothing and the cast vanishes. Afterwards the chain still matches nothing and nothing is cast. At default settings, though, a warning appears: "Unknown SelectedSpell label 'backbiter' ...; nothing was cast". With a label of "Backbiter", BackbiterProcedure still runs exactly as before, and only a FINE trace is added.

Nothing a caller passes or receives changes. The signature, the null-entity early return, the branch order and which procedure runs all stay as they are, and the three holding-stopped procedures call execute unchanged. The comment promising silence becomes false, so I update it. I also extend the file header to say that blocked and unmatched casts are now logged without touching cooldown or soul power.

A test should pin down four things. An unknown non-empty label produces exactly one WARNING record containing the quoted label and runs no procedure. An empty label produces no warning. A positive cooldown produces only a FINE record and never reads into the dispatch. A known label still dispatches and logs no warning. A handler attached to the class's logger is enough to capture these records.

@@ -3,6 +3,8 @@
  * item's tag, passing on the same world, position and entity. Nothing happens while the caster's
  * SpellCooldown is above zero. The dispatcher changes neither cooldown nor soul power; the chosen
  * procedure, such as BackbiterProcedure, pays its own cost and sets the cooldown.
+ * Blocked casts and dispatches are traced at FINE, and a label that matches no spell is logged as a
+ * warning; logging changes no state and never alters which procedure runs.
  */
 package net.lanrifen.necromancyplus.procedures;
 
@@ -11,17 +13,27 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.lanrifen.necromancyplus.network.NecromancyplusModVariables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CastSelectedSpellProcedure {
+	private static final Logger LOGGER = Logger.getLogger(CastSelectedSpellProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// A cooldown of exactly 0 or below allows casting; a caster without the capability is
 		// checked against a fresh PlayerVariables default.
-		if ((entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SpellCooldown <= 0) {
+		double spellCooldown = (entity.getCapability(NecromancyplusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NecromancyplusModVariables.PlayerVariables())).SpellCooldown;
+		if (spellCooldown <= 0) {
 			// Labels must match exactly, including case and spaces, e.g. "Backbiter" or "Undead
-			// Knight"; a missing key or unknown value matches no branch and the cast silently does
-			// nothing. The tag is fetched with create-if-missing, so the item gains an empty tag
-			// on first use.
+			// Knight"; a missing key or unknown value matches no branch, so nothing is cast and the
+			// final else logs the label. The tag is fetched with create-if-missing, so the item
+			// gains an empty tag on first use.
+			String selectedSpell = itemstack.m_41784_().m_128461_("SelectedSpell");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Casting '" + selectedSpell + "' for " + entity + " at " + x + ", " + y + ", " + z);
+			}
 			if (itemstack.m_41784_().m_128461_("SelectedSpell").equals("Undeads Summon")) {
 				UndeadsSummonProcedure.execute(world, x, y, z, entity);
 			} else if (itemstack.m_41784_().m_128461_("SelectedSpell").equals("Undead Army")) {
@@ -82,7 +94,18 @@
 				// A new spell needs its own branch with the exact label the item stores; since
 				// every label here is distinct, at most one branch runs per cast.
 				DemonsSummonProcedure.execute(world, x, y, z, entity);
+			} else if (selectedSpell.isEmpty()) {
+				// An item that never had a spell selected reads as an empty label; that is routine,
+				// so it is only traced, not warned about.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No spell selected on " + itemstack + " for " + entity + "; nothing was cast");
+				}
+			} else {
+				// The label is quoted so stray spaces or wrong case stand out in the log.
+				LOGGER.warning("Unknown SelectedSpell label '" + selectedSpell + "' on " + itemstack + " for " + entity + "; nothing was cast");
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cast by " + entity + " blocked: SpellCooldown is " + spellCooldown);
 		}
 	}
 }
